The SCS reconnect backoff in the recovery handlers is fixed: the first retry waits 15 seconds and later retries double up to 1200 seconds. No handler can pick a shorter start or a lower ceiling, so every recovery flow has to live with the same schedule even where a quicker or gentler retry pattern would suit it better. Recovery handlers should be able to set their own first delay and maximum delay, and return to the current values. Handlers that change nothing must keep the 15, 30, 60 … 1200 sequence exactly as it is today.

Today increaseSCSdelay holds the whole backoff policy in literals. A stored delay of 0 becomes 15. Any other value is doubled, and if the doubled value is at least 1200 it is clamped to 1200. The class comment and the comment inside the method both restate those two numbers. initSCSdelay removes the map entry so the next increase restarts at 15, and ReConnectHandler multiplies getSCSdelay by 1000L to schedule the retry message. The start and the ceiling are therefore the only policy in this helper, and there is no way for a subclass to change them without copying the method.

I want two instance fields on the base class, one for the initial delay and one for the maximum. Both default to named constants that hold today's 15 and 1200, and a protected setter lets a subclass change the range. I considered making these two abstract getters, but that would force every existing subclass, including PrevAutoConnectHandler and SCSLEAutoConnectHandler, to implement them just to keep the current behaviour. Constructor parameters would also break the no-argument super call every subclass relies on today. A setter with defaults leaves every present subclass compiling and behaving as it does now. A small reset method that restores the two default constants makes it easy to return to the standard schedule.

The setter has to reject ranges the doubling cannot work with. An initial delay of 0 or less is invalid, because getSCSdelay already uses 0 to mean "no entry", and a stored 0 would send the next increase back to the start forever. A maximum below the initial delay is invalid too. In either case I log a warning through DLog.w_service and keep the current range, in the same style as the other warnings in the class. A valid range is logged with DLog.d_service.

When the range changes while backoffs are already running, the map may hold delays above the new maximum. Without a fix, such an address would wait one more long round before the next increase clamps it. The setter therefore lowers any stored value above the new maximum to that maximum. Replacing the value of an existing key while iterating the HashMap's keySet is not a structural change, so the loop does not throw a ConcurrentModificationException. The new range still applies.

Stored values below a raised maximum, or entries created with an older initial delay, stay as they are. The next increase doubles them toward the new cap, and after initSCSdelay the next one starts from the new initial delay. That seems right to me: a new range governs future steps and does not rewrite progress already made.

The doubling needs another look once the cap is no longer a small literal. With a caller-chosen maximum near Integer.MAX_VALUE, delay * 2 could overflow to a negative number, fail the at-least-maximum comparison and get stored. So I test before doubling: if the delay is greater than mSCSMaxDelay / 2 the result is the maximum, otherwise it doubles. This is the same rule as before. If delay is at most floor(max/2), then 2·delay is at most max. If delay is at least floor(max/2)+1, then 2·delay is greater than max, which is exactly when the old code clamped, and a doubled value equal to the maximum comes out the same either way.

With the defaults, here is the trace for one address. Now: 0 → 15 → 30 → 60 → 120 → 240 → 480 → 960 → 1200 (1920 clamped) → 1200. With the new lines: 0 gives the initial 15, and 30 through 960 double because each is at most 600 before doubling. 960 is greater than 600, so it becomes 1200, and 1200 stays 1200. The sequence is identical, so ReConnectHandler still waits 15000 ms for the first retry.

With a range of 5 and 100, the new code gives 5, 10, 20, 40, 80, and then 100, because 80 is greater than 50. It stays at 100 after that. If the range is set to 5 and 100 while an address already holds 480, that entry drops to 100 at once.

Three comments become false and need mending: the class header, the note above increaseSCSdelay together with its trace, and the initSCSdelay javadoc that says the next increase restarts at 15. Each should name the configurable initial and maximum delay and give 15 and 1200 as the defaults. Callers using initSCSdelay, increaseSCSdelay and getSCSdelay keep the same signatures and results. The new constants, fields and methods are additions only, and nothing stored or sent anywhere changes.

A test should pin down several things. The default sequence must match the trace above exactly. A custom range must start at its initial value and saturate at its maximum, including an odd maximum such as 1201, where 601 must clamp to 1201 and 600 must double to 1200. Invalid ranges such as 0 and 100, or 50 and 10, must leave the schedule untouched. Lowering the range must clamp existing entries, and calling the setter before mSCSDelay exists must not throw. A maximum of Integer.MAX_VALUE must never produce a negative delay.

@@ -4,7 +4,9 @@
  * requests to the ConnectionManager. Subclasses must implement sendCommandMessage and close, and
  * must set mConnectionManager and create mSCSDelay themselves, because this class only fetches
  * WearableState in its constructor. The delay helpers keep the backoff in the map: a missing entry
- * counts as 0, the first increase sets 15, and later increases double it up to 1200.
+ * counts as 0, the first increase sets the initial delay, and later increases double it up to the
+ * maximum delay. The range defaults to 15 and 1200 seconds, and subclasses may change it with
+ * setSCSdelayRange or restore the defaults with resetSCSdelayRange.
  */
 package com.samsung.android.hostmanager.connectionmanager.recovery;
 
@@ -41,11 +43,17 @@
     protected final static int LOCAL_USER_DISCONNECTION = 0x16;
     protected final static int REMOTE_USER_DISCONNECTION = 0x13;
 
+    // SCS retry backoff defaults, in seconds
+    protected final static int DEFAULT_SCS_INITIAL_DELAY = 15;
+    protected final static int DEFAULT_SCS_MAX_DELAY = 1200;
+
     protected ConnectionManager mConnectionManager = null;
     protected BluetoothAdapter mBluetoothAdapter = null;
 
     protected Context mContext = null;
     protected HashMap<String, Integer> mSCSDelay = null;
+    private int mSCSInitialDelay = DEFAULT_SCS_INITIAL_DELAY;
+    private int mSCSMaxDelay = DEFAULT_SCS_MAX_DELAY;
     
     protected GSIMManager mGSIMManager = null;
 
@@ -106,25 +114,60 @@
     }
 
     /**
+     * Sets the SCS retry backoff range in seconds. The first increase after initSCSdelay uses
+     * initialDelay and later increases double up to maxDelay. A range with initialDelay below 1 or
+     * maxDelay below initialDelay is ignored and the current range stays. Stored delays above the
+     * new maxDelay are lowered to it, so a running backoff never waits longer than the new cap.
+     */
+    protected void setSCSdelayRange(int initialDelay, int maxDelay) {
+        if (initialDelay <= 0 || maxDelay < initialDelay) {
+            DLog.w_service(TAG, "setSCSdelayRange : invalid range " + initialDelay + " ~ " + maxDelay);
+            return;
+        }
+
+        mSCSInitialDelay = initialDelay;
+        mSCSMaxDelay = maxDelay;
+        DLog.d_service(TAG, "setSCSdelayRange : " + initialDelay + " ~ " + maxDelay);
+
+        if (mSCSDelay == null) {
+            return;
+        }
+
+        for (String address : mSCSDelay.keySet()) {
+            if (mSCSDelay.get(address) > maxDelay) {
+                mSCSDelay.put(address, maxDelay);
+            }
+        }
+    }
+
+    /**
+     * Restores the default SCS retry backoff range of 15 to 1200 seconds.
+     */
+    protected void resetSCSdelayRange() {
+        setSCSdelayRange(DEFAULT_SCS_INITIAL_DELAY, DEFAULT_SCS_MAX_DELAY);
+    }
+
+    /**
      * Removing the entry, rather than storing 0, makes getSCSdelay return 0, so the next increase
-     * restarts at 15.
+     * restarts at the initial delay, 15 seconds by default.
      */
     protected void initSCSdelay(String address) {
         mSCSDelay.remove(address);
     }
 
-    // SCS retry delay in seconds: starts at 15, doubles each retry, capped at 1200
+    // SCS retry delay in seconds: starts at the initial delay (15 by default), doubles each retry,
+    // capped at the maximum delay (1200 by default)
     protected void increaseSCSdelay(String address) {
-        // Trace: 0 becomes 15, then 30, 60, 120, 240, 480 and 960. Doubling 960 gives 1920, which
-        // is capped to 1200, and later doublings (2400) are capped to 1200 again.
+        // Trace with the defaults: 0 becomes 15, then 30, 60, 120, 240, 480 and 960. Doubling 960
+        // would give 1920, which is above the cap, so it becomes 1200 and stays there. Doubling is
+        // skipped once it would pass the cap, so a large maximum cannot overflow the int.
         int delay = getSCSdelay(address);
         if (delay == 0) {
-            delay = 15;
+            delay = mSCSInitialDelay;
+        } else if (delay > mSCSMaxDelay / 2) {
+            delay = mSCSMaxDelay;
         } else {
             delay = delay * 2;
-            if (delay >= 1200) {
-                delay = 1200;
-            }
         }
 
         mSCSDelay.put(address, delay);
